The report check for a show room only ever expects room 1001. A client that put a fixed or leftover room id into the report would still pass, and viewers' complaints would land on the wrong room. Please have the tests also cover reporting from a different show room, so that the report is shown to name the room the viewer is actually in. The existing check must stay as strict.

The present lines click `watcherMore`, click `moreReport` in the latest dialog, take the started intent with `next()`, and assert two things: the component is `ReportActivity`, and its `name` extra is "1001". That is a sound check of one room, but a single expected value cannot tell an id read from the current room from one that merely happens to be 1001. A report that names the wrong room is a quiet failure, since the screen still opens and looks normal, so the id deserves a second sample.

Suppose the more dialog always passes "1001". Under the present lines the comparison is "1001" against "1001" and passes. With a second case in room 1002, the same fault gives "1001" where "1002" is expected, and the test fails. A correct client gives "1001" in the first room and "1002" in the second, so both cases pass. Those two values are what the tests should pin down.

I prefer a separate test to a second room visited inside the share and links test. That test goes on from the report to the viewer count and the rank pages, so switching rooms in the middle would tangle unrelated steps, and a failure would be harder to place. A separate test also starts from its own login and entry. The click sequence is the same for both rooms, so I move it into a private helper, `reportedRoom`, which returns the `name` extra. The check on `ReportActivity` moves into the helper with it, so the first case loses nothing and the second gets the same check. Returning the id instead of the intent leaves each test with a single comparison, and the comment about the extra becomes the helper's description.

The timing needs some care. The share test dismisses a dialog just before it opens the more dialog, so by then the room has already been in use for a while. The new case has no such earlier step, and clicking right after entry could read the id before the room is ready. I therefore wait for the socket to be connected and for 阿杰's name to appear among the room's texts. He is the anchor of room 1002, and his name probably shows only once that room's info has arrived. Waiting on the socket alone would say less about whether the screen knows its own room.

The helper keeps using the latest dialog straight after the click, as the present lines do, and it relies on `next()` to wait for the intent. It takes a plain `Activity`, because finding the view is all it needs. The new case only opens the report screen and submits nothing, so it changes no follow or balance on the servers and needs no `finally` block. No new import is needed either.

@@ -129,12 +129,7 @@
         }));
         ShadowDialog.getLatestDialog().dismiss();
 
-        room.findViewById(R.id.watcherMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.moreReport).performClick();
-        Intent report = next();
-        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
-        // The report screen receives the room id as its name extra.
-        assertEquals("1001", report.getStringExtra("name"));
+        assertEquals("1001", reportedRoom(room));
 
         // The viewer count opens the two rank pages.
         room.findViewById(R.id.watcherNumbers).performClick();
@@ -203,6 +198,28 @@
         }
     }
 
+    @Test
+    public void aReportNamesTheRoomTheViewerIsIn() throws Exception {
+        login(20001, "看客小王");
+        // Another room than the share test's, so a fixed room id cannot pass both.
+        final ViewerLiveHouseActivity room = enter(1002).get();
+        // The anchor's name among the texts means that the room's own info is there.
+        assertTrue(await(() -> SocketIOClient.getInstance().isImConnected() && texts(room).contains("阿杰")));
+        assertEquals("1002", reportedRoom(room));
+    }
+
+    /**
+     * Opens the report screen from the room's more dialog and returns the room id it is given,
+     * which it receives as its name extra.
+     */
+    private static String reportedRoom(Activity room) throws Exception {
+        room.findViewById(R.id.watcherMore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.moreReport).performClick();
+        Intent report = next();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        return report.getStringExtra("name");
+    }
+
     /**
      * Polls the application's started-activity queue. The one-element array carries the intent out
      * of the lambda, because captured locals must be effectively final.
